The number row under the library gallery never shows which photo is current. After a swipe, or after tapping a number, all labels look the same, so the user cannot tell which photo "done" will hand to the frames. The screen also drops its place when it is recreated, for example on rotation, and it always reopens at the first photo. That happens even when it is opened with "ChangePhoto" to replace a photo the frames already hold. The number of the shown photo should stand out and follow the gallery. The place should survive recreation. When changing a photo, the gallery should open on the current one.

Today the screen builds two views from the same vector of library photos. The first is a gallery whose adapter draws each `ImageItem` into a 400 by 600 cell. The second is a row of `TextView`s showing 1, 2, 3, and so on. Each label is tagged with its zero-based place and routes its tap through `ViewClickDispatcher` 7, which probably moves the gallery to that place. Nothing goes back the other way. The labels are created once with identical padding and style, and no listener on the gallery ever touches them. Whether the user swipes or taps, every number looks the same, so the row works as a set of buttons but not as an indicator.

The second gap is the starting position. `onCreate` sets the adapter and stops there, so the gallery probably settles on the adapter's first item every time. The `savedInstanceState` bundle is passed to super and otherwise ignored. After recreation the user is back on photo 1, even if photo 3 was showing. The field `changePhoto` holds the "ChangePhoto" extra, but it leads nowhere in this class. The natural use for it is to open on the photo the frames already have. `PhotoFrameSelectActivity.images` is the list the done button fills with exactly one entry, so its first element is that photo.

For the indicator, I hang an `AdapterView.OnItemSelectedListener` on the gallery and let it drive a small `highlightNumber` method. Gallery reports a selection both when the user flings and when something calls `setSelection`. One listener therefore covers swipes and the taps coming back from `ViewClickDispatcher`, and I do not need to change the dispatcher or add a second path from the labels.

I could recolour the tapped label inside its own click handler, but that misses swipes, and swipes are the main way to move. I also match labels by their tag, `Integer.valueOf(position).equals(child.getTag())`, rather than by child index. I check `instanceof TextView` as well, so anything else the `row_list` layout might hold is left alone. The highlight itself is a bold typeface and a light grey background, with normal and transparent for the rest. That uses only `Typeface` and `Color`, which fits a screen with no styles of its own. `onNothingSelected` passes `AdapterView.INVALID_POSITION`, which clears every label.

To reach the row from that method, the local `numbers` becomes a private field `numberRow`. It is private and the name is new, so nothing outside the class depends on it. The public fields `gallery`, `category` and `changePhoto` stay as they are, because other code reads them.

The start position comes from one helper, `startPosition`. An empty vector returns `INVALID_POSITION`, and then the gallery is not touched, so an unknown category still leaves everything empty. With a saved bundle, it reads the position stored under a `"position"` key, which `onSaveInstanceState` fills from `gallery.getSelectedItemPosition()`. Without a bundle, when `changePhoto` is set and `images` is not empty, it looks up `photos.indexOf(images.get(0))`. The entries in `images` are the very objects taken from the library vector by `getSelectedItem`, so identity equality is enough to find them. This still has to be checked against `images` being a `List`, which its `clear`/`add` use suggests. Any result outside `0 .. photos.size() - 1` falls back to 0. That covers a saved -1, a photo from another category, and a library that shrank between runs. onCreate then calls `setSelection(start)` and highlights straight away, instead of waiting for layout to fire the listener.

Two examples, for a category with three photos. A user swipes to the third photo. Today the row reads 1, 2, 3 all in plain text. With the new code, the label tagged 2, which shows "3", is bold on grey, and the other two are plain. If the device then rotates, today the rebuilt gallery shows photo 1 again. Now the bundle carries 2, `startPosition` returns 2, and photo 3 is still shown and highlighted. In the second example, the screen opens with ChangePhoto true and `images` holding the second library item. Today it shows photo 1. Now `indexOf` gives 1 and the gallery opens on photo 2 with "2" highlighted. If ChangePhoto is false, or `images` is empty, the start stays at 0 as before.

The done button is unchanged. It still clears `images`, adds `gallery.getSelectedItem()`, returns `RESULT_OK` and finishes. The flow test that drives the library screen and expects `category` to be "풍경" and the selected position to be 1 should still hold. Without ChangePhoto the start is 0, as it is today, and a later move to 1 goes through the same `setSelection` path. A test should pin four things. After moving the gallery to 1, only the label tagged 1 is bold. A bundle holding 2 restores position 2, and a bundle holding -1 gives 0. With ChangePhoto and a matching entry in `images`, the gallery opens on that entry.

The imports gain `Color`, `Typeface` and `AdapterView`. The class comment is updated to say that the row marks the shown photo, and that ChangePhoto opens on the photo the frames hold.

@@ -7,9 +7,12 @@
  */
 package fenralix.app.photoframe;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -27,12 +30,17 @@
 
 /**
  * Library photos of a category ("catname", "ChangePhoto" extras) in a gallery; a number under it moves the gallery to
- * that photo (ViewClickDispatcher 7); the photo shown is the one the frames take (PhotoFrameSelectActivity.images).
+ * that photo (ViewClickDispatcher 7) and the number of the photo shown is highlighted; the photo shown is the one the
+ * frames take (PhotoFrameSelectActivity.images). With "ChangePhoto" the gallery opens on the photo the frames hold,
+ * and the shown photo survives recreation.
  */
 public class PhotoFrameLibraryPhotoActivity extends BaseActivity {
+    private static final String STATE_POSITION = "position";
+
     public Gallery gallery;
     public String category;
     public boolean changePhoto;
+    private LinearLayout numberRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
                 return view;
             }
         });
-        LinearLayout numbers = findViewById(R.id.row_list);
+        numberRow = findViewById(R.id.row_list);
         for (int i = 0; i < photos.size(); i++) {
             TextView number = new TextView(this);
             number.setPadding(24, 24, 24, 24);
@@ -65,7 +73,25 @@
             // and carries tag 2.
             number.setTag(i);
             number.setOnClickListener(new ViewClickDispatcher(this, 7));
-            numbers.addView(number);
+            numberRow.addView(number);
+        }
+        // Swipes and number taps both end in a gallery selection, so this one listener keeps the
+        // highlighted number in step with the photo shown.
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                highlightNumber(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                highlightNumber(AdapterView.INVALID_POSITION);
+            }
+        });
+        int start = startPosition(savedInstanceState, photos);
+        if (start >= 0) {
+            gallery.setSelection(start);
+            highlightNumber(start);
         }
         findViewById(R.id.select_done).setOnClickListener(v -> {
             if (gallery.getSelectedItem() != null) {
@@ -77,4 +103,37 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+    }
+
+    // The saved place after recreation, else the frames' photo when changing it, else the first;
+    // anything out of range falls back to the first photo.
+    private int startPosition(Bundle savedInstanceState, Vector photos) {
+        if (photos.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (changePhoto && !PhotoFrameSelectActivity.images.isEmpty()) {
+            position = photos.indexOf(PhotoFrameSelectActivity.images.get(0));
+        }
+        return position >= 0 && position < photos.size() ? position : 0;
+    }
+
+    // Matches labels by their zero-based tag, so only the number of the photo shown stands out.
+    private void highlightNumber(int position) {
+        for (int i = 0; i < numberRow.getChildCount(); i++) {
+            View child = numberRow.getChildAt(i);
+            if (child instanceof TextView) {
+                boolean current = Integer.valueOf(position).equals(child.getTag());
+                ((TextView) child).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                child.setBackgroundColor(current ? Color.LTGRAY : Color.TRANSPARENT);
+            }
+        }
+    }
 }
